When the coupon dialog opens with nothing in its coupon list, the sheet still slides up at the bottom of the screen with a blank list area and the complete button. Shoppers cannot tell whether there are no coupons or something failed to load.

In that case the sheet should show a short line in Chinese where the coupons would be, saying there are none. What counts is the list as it stands each time the dialog is opened, and a missing list should be treated like an empty one. Dialogs with coupons must look and behave as they do now.

The constructor builds a GetCouponAdapter from whatever list it receives and gives it to recyclerView without ever looking at the contents. For a list with coupons in it that is all that is needed. For an empty one the adapter presumably reports no rows, so the RecyclerView draws nothing, and what the user gets is a sheet holding a complete button and no explanation. Nothing in the dialog makes a distinction between the two situations, and that is the gap to close.

I could refuse to open the dialog at all when there is nothing to list, but then a tap that should bring up the sheet would seem to do nothing, which is no clearer than a blank area. Leaving it to callers is not attractive either. The good detail view creates this dialog with info.list and keeps it in a public field, and any other caller would have to repeat the same check. The dialog owns the list area, so the message belongs here.

For the message itself I prefer a tiny adapter with one text row over a separate view placed next to the list. A sibling view would mean knowing how dialog_coupon arranges its children, and that is a layout question I would rather not depend on. A row inside recyclerView lands exactly where the coupons would have been, whatever the surrounding layout is. The text is a literal, 暂无优惠券, in gray so that it probably reads on either a light or a dark background; it can move to a string resource if one is wanted later. The row takes the full width, centres its text and has 24dp of padding so it does not sit tight against its neighbours.

The timing of the check matters. If I decided in the constructor, a list that is empty at construction and filled before the dialog opens would be stuck with the message, while today the coupon adapter would be laid out with the filled list. The dialog can also be kept and shown again. So the dialog keeps the list and its coupon adapter in fields, and the choice is made in onStart, which runs as the dialog opens. The constructor still installs the coupon adapter first. In onStart I only call setAdapter when the adapter that should be in place is not the one already there, because setting it again would needlessly rebuild the rows and lose the scroll position of a populated list.

Take an empty ArrayList. Today recyclerView keeps the GetCouponAdapter built on it and the list area is blank. Afterwards onStart sees isEmpty() return true, swaps in the one-row adapter, and getItemCount() on it gives 1, so the sheet shows 暂无优惠券. Take a list of two coupons instead: the condition is false, the wanted adapter is the one from the constructor, the comparison finds them identical and setAdapter is not called a second time. Those two coupons are shown just as they are now.

A null list goes down the same branch as an empty one. GetCouponAdapter probably fails on null once it is asked for its count, though that still has to be checked, as does whether its constructor accepts null. With the swap happening before the first layout, the coupon adapter should not be asked for rows in that case. The complete button keeps its listener and still leads to onComplete, even when only the message is there, since callers may rely on that call.

A test should open the dialog with an empty list and check that there is one row carrying the message, then open it with two coupons and check that the adapter is still the GetCouponAdapter. The most valuable case is the change between openings: show it empty, dismiss it, add a coupon to the same list, show it again, and expect the coupon adapter back. The comment saying the dialog holds no other reference to the list stops being true, so it has to be rewritten, and the class description should mention the message.

@@ -1,8 +1,10 @@
 package com.lc.xiaoxiangzhenxuan.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -19,12 +21,15 @@
 /**
  * A sheet anchored to the bottom of the screen that lists the coupons passed to the constructor.
  * It lays them out with a VirtualLayoutManager and shows them through GetCouponAdapter. The
- * complete button calls the subclass's onComplete and then closes the dialog.
+ * complete button calls the subclass's onComplete and then closes the dialog. If there are no
+ * coupons when the dialog opens, a single line of text says so in their place.
  */
 public abstract class CouponDialog extends BaseDialog implements View.OnClickListener {
 
     public RecyclerView recyclerView;
     public TextView complete;
+    private final List<GoodCouponItem.Coupon> coupons;
+    private final GetCouponAdapter couponAdapter;
 
     public CouponDialog(Context context,List<GoodCouponItem.Coupon> list) {
         super(context);
@@ -41,9 +46,23 @@
         complete.setOnClickListener(this);
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        // The list goes straight to GetCouponAdapter; the dialog holds no other reference to it.
-        recyclerView.setAdapter(new GetCouponAdapter(context, list));
+        // The list is kept as well, because onStart checks whether it has anything to show.
+        coupons = list;
+        couponAdapter = new GetCouponAdapter(context, list);
+        recyclerView.setAdapter(couponAdapter);
         ChangeUtils.setViewBackground(complete);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Checked on every opening, since the list may have changed since the constructor ran.
+        boolean empty = coupons == null || coupons.isEmpty();
+        RecyclerView.Adapter wanted = empty ? new EmptyAdapter() : couponAdapter;
+        // Setting the same adapter again would lose the scroll position.
+        if (recyclerView.getAdapter() != wanted) {
+            recyclerView.setAdapter(wanted);
+        }
     }
 
     @Override
@@ -63,4 +82,32 @@
      *  完成
      */
     public abstract void onComplete();
+
+    /**
+     * Shows one row of text in place of the coupons.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setTextColor(Color.GRAY);
+            message.setText("暂无优惠券");
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(message) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
